StrokeInfo builds stroke outlines in four places: addOutLinePath, drawAllPath, drawCurrentPath and getPartOfOutLinePath. Each one repeats the same steps. It adds a clamped start or end point to both side lists, computes the up and down side points with the same pair of calcNormal calls, and walks the up list forward and the down list backward to form the path. The copies differ only in where the points come from and whether the path is closed. Any change to the outline shape has to be made four times and can drift between copies.

The outline logic should live in one place. Drawn output, region rectangles and the shared scratch-list behaviour must stay exactly as they are.

Each of the four builders does the same three jobs. The first point and the last point of a stroke go into one float array of length 3. That array has its y value clamped by covnertDrawablePoint and is added to both mCurUpList and mCurDownList, or to the local upList and downList in getPartOfOutLinePath. A middle point gets two fresh arrays, filled by two PaintUtil.calcNormal calls that differ only in the sign of the third point's z. Both arrays are clamped together, and one goes to each list. Once all points are in, the path starts at the first up point, draws lines through the rest of the up list, then draws lines back through the down list from its end to index 0.

Only the sources differ between the copies. addOutLinePath and drawAllPath translate stored coordinates from mStroke and pass scale times width over 100 as the side offset. drawCurrentPath reads the translated lists and passes the width from mTranslatedPathWidth unchanged, since translateWidth has already scaled it. getPartOfOutLinePath takes screen-space lists from its caller. The calcNormal calls and the outline walk are the same text every time, with different loop-variable names.

I will pull the three repeated jobs into private helpers. addEndPoint builds the shared end array, clamps it and adds it to both lists. addSidePoints takes the previous point, the current point and the side offset, makes the up and down arrays, clamps them and adds one to each list. appendOutline takes a Path and the two lists and does the moveTo and lineTo walk. Every helper takes the target lists as parameters. That way drawCurrentPath and the two stroke builders can pass the instance scratch lists, while getPartOfOutLinePath keeps using its own local lists and touches no instance state, as its comment promises.

Closing must not change. drawAllPath and drawCurrentPath call close() after the walk; addOutLinePath and getPartOfOutLinePath do not. I could give appendOutline a boolean for closing, but a trailing flag reads poorly at the call site. So appendOutline only does the moveTo and lineTo calls, and the two builders that close keep their own outline.close() line right after it. Each call site then shows plainly whether its path is closed, just as today.

I also considered merging all four builders into one method that takes point and width lists. It is tempting, but the copies differ in too much. drawAllPath interleaves region rectangles with the outline loop and needs prevX and prevY for them. drawCurrentPath starts at drawnPointCnt and carries the last one or two outline points over from the previous pass. It also tapers only when the index equals mPointInPath minus one, not at the real last index. addOutLinePath takes a dot's centre from mPathPointX rather than from mStroke. Forcing all of that through one entry point would need flags for each quirk and would hide how each builder behaves. Sharing the per-point and per-outline steps removes the real duplication and leaves each builder's control flow readable.

The arithmetic must stay bit-for-bit the same. In addOutLinePath and drawAllPath the offset expression, scale times getWidth over 100.0F, is still evaluated at the call site in the same order, and its float result is passed through. For width 40 at scale 1.5 it is 0.6 before and after. In drawCurrentPath the offset is mTranslatedPathWidth.get(i).floatValue() as before, and the four coordinates come from the same get(i - 1) and get(i) calls. The helper builds the same three-element arrays { prevX, prevY, 0.0F }, { x, y, 0.0F } and { x, y, ±1.0F } that the inline code built.

Sharing arrays matters too. The first and last points are one array added to both lists, and covnertDrawablePoint is called with that array as both arguments. addEndPoint does exactly that, so the up and down lists still share the end array. Anything that relies on that identity, such as the carry-over copy in drawCurrentPath, sees the same structure. Side points still get two separate arrays of length 3.

In getPartOfOutLinePath the j == 0 and j == i - 1 branches have identical bodies. With a helper they can share one condition joined with ||, followed by continue. For a three-point input, j = 0 and j = 2 both take the end-point path and j = 1 takes the side-point path, as before. For a one-point input, j = 0 is both first and last and adds a single shared array, as the first branch did before. The two-point dot branch comes before the loop and is unchanged. An empty list still reaches upList.get(0) in appendOutline and throws IndexOutOfBoundsException, so the method's comment stays true.

In drawCurrentPath the first-point branch still replaces mCurUpList and mCurDownList with new lists before adding the point, and I keep those two assignments at the call site. The clamp and the reads of mTranslatedPathPointX.get(i) still happen after the reset, as before, and they read only the translated lists, so the order makes no difference. The carry-over block that copies the last one or two outline points into float[2] arrays is left alone. It is specific to incremental drawing, with no counterpart elsewhere. The guard that the up list is non-null and non-empty still wraps the outline walk.

Take a three-point stroke A, B, C. Before the change, the up list is [A, upB, C], the down list is [A, downB, C], and the path is moveTo A, lineTo upB, lineTo C, lineTo C, lineTo downB, lineTo A, then close in the two closing builders. After the change, appendOutline runs moveTo on upList.get(0), which is A. Its forward loop from index 1 gives lineTo upB and lineTo C. Its backward loop from the last index gives lineTo C, downB, A. The sequence is identical, and close is still called only in drawAllPath and drawCurrentPath.

addOutLinePath keeps one oddity. When the stroke has zero points, the loop adds nothing and the walk reads index 0 of whatever mCurUpList currently holds. The old code did the same through this.mCurUpList.get(0). appendOutline reads the same field, so that behaviour is unchanged. The dot branch for two-point paths and the handover of mOutLinePath into mAllOutLinePath are outside the changed lines.

Two comments move with the code. The note that the two calcNormal calls differ only in z sign now belongs on addSidePoints. The note about walking out along one side and back along the other now belongs on appendOutline. The worked example of width 40 at scale 1.5 giving 0.6 stays in addOutLinePath, where that offset expression is still written. The comment in drawCurrentPath about widths already being scaled stays next to its call, since it explains that call's argument.

No public or package-visible name changes. PaintUtil still calls drawAllPath, reads pathCnt and mAllOutLinePath, and constructs StrokeInfo exactly as before. The new helpers are private. The scratch lists are still shared across builders, so the class comment about drawAllPath or addPath replacing the points the next drawCurrentPath pass continues from remains accurate.

A test should build a StrokeInfo with a known Stroke and check several things. drawAllPath should produce the same outline and region rectangles for a three-point and a five-point path before and after the change. getPartOfOutLinePath should give the same path for one, three and four points, and should still throw on an empty list. With a non-null mDrawableRect, end and side points beyond its bottom or above its top should still clamp to that edge. Two drawCurrentPath passes over a growing stroke should record the same pieces in mOutLinePathList.

@@ -149,51 +149,21 @@
         {
           this.mCurUpList = new ArrayList();
           this.mCurDownList = new ArrayList();
-          float[] firstPoint = new float[3];
-          firstPoint[0] = x;
-          firstPoint[1] = y;
-          covnertDrawablePoint(firstPoint, firstPoint);
-          this.mCurUpList.add(firstPoint);
-          this.mCurDownList.add(firstPoint);
+          addEndPoint(x, y, this.mCurUpList, this.mCurDownList);
         }
         else if (k == j - 1)
         {
-          float[] lastPoint = new float[3];
-          lastPoint[0] = x;
-          lastPoint[1] = y;
-          covnertDrawablePoint(lastPoint, lastPoint);
-          this.mCurUpList.add(lastPoint);
-          this.mCurDownList.add(lastPoint);
+          addEndPoint(x, y, this.mCurUpList, this.mCurDownList);
         }
         else
         {
           float prevX = translatePath(this.mStroke.getX(i, k - 1), offsetX, scale);
           float prevY = translatePath(this.mStroke.getY(i, k - 1), offsetY, scale);
-          float[] upPoint = new float[3];
-          float[] downPoint = new float[3];
-          // The two calls differ only in the sign of the third point's z, which picks the up or
-          // down side; the offset is scale times width over 100, so width 40 at scale 1.5 gives
-          // 0.6.
-          PaintUtil.calcNormal(new float[] { prevX, prevY, 0.0F }, new float[] { x, y, 0.0F }, new float[] { x, y, 1.0F }, scale * this.mStroke.getWidth(i, k) / 100.0F, upPoint);
-          PaintUtil.calcNormal(new float[] { prevX, prevY, 0.0F }, new float[] { x, y, 0.0F }, new float[] { x, y, -1.0F }, scale * this.mStroke.getWidth(i, k) / 100.0F, downPoint);
-          covnertDrawablePoint(upPoint, downPoint);
-          this.mCurUpList.add(upPoint);
-          this.mCurDownList.add(downPoint);
-        }
-      }
-      int m = this.mCurUpList.size();
-      int n = this.mCurDownList.size();
-      float startX = this.mCurUpList.get(0)[0];
-      float startY = this.mCurUpList.get(0)[1];
-      this.mOutLinePath.moveTo(startX, startY);
-      // Up points in order, then down points in reverse, so the outline goes out along one side
-      // and back along the other.
-      for (int i1 = 1; i1 < m; i1++) {
-        this.mOutLinePath.lineTo(this.mCurUpList.get(i1)[0], this.mCurUpList.get(i1)[1]);
-      }
-      for (int i2 = -1 + n; i2 >= 0; i2--) {
-        this.mOutLinePath.lineTo(this.mCurDownList.get(i2)[0], this.mCurDownList.get(i2)[1]);
-      }
+          // The offset is scale times width over 100, so width 40 at scale 1.5 gives 0.6.
+          addSidePoints(prevX, prevY, x, y, scale * this.mStroke.getWidth(i, k) / 100.0F, this.mCurUpList, this.mCurDownList);
+        }
+      }
+      appendOutline(this.mOutLinePath, this.mCurUpList, this.mCurDownList);
     }
     else
     {
@@ -329,6 +299,51 @@
       else {
         downPoint[1] = mDrawableRect.top;
       }
+    }
+  }
+
+  /**
+   * Adds a first or last point as one clamped array shared by both side lists.
+   */
+  private void addEndPoint(float x, float y, ArrayList<float[]> upList, ArrayList<float[]> downList)
+  {
+    float[] point = new float[3];
+    point[0] = x;
+    point[1] = y;
+    covnertDrawablePoint(point, point);
+    upList.add(point);
+    downList.add(point);
+  }
+
+  /**
+   * Adds the clamped up and down side points of the current point, each offset from it by the
+   * given amount.
+   */
+  private void addSidePoints(float prevX, float prevY, float x, float y, float offset, ArrayList<float[]> upList, ArrayList<float[]> downList)
+  {
+    float[] upPoint = new float[3];
+    float[] downPoint = new float[3];
+    // The two calls differ only in the sign of the third point's z, which picks the up or down
+    // side.
+    PaintUtil.calcNormal(new float[] { prevX, prevY, 0.0F }, new float[] { x, y, 0.0F }, new float[] { x, y, 1.0F }, offset, upPoint);
+    PaintUtil.calcNormal(new float[] { prevX, prevY, 0.0F }, new float[] { x, y, 0.0F }, new float[] { x, y, -1.0F }, offset, downPoint);
+    covnertDrawablePoint(upPoint, downPoint);
+    upList.add(upPoint);
+    downList.add(downPoint);
+  }
+
+  /**
+   * Appends up points in order, then down points in reverse, so the outline goes out along one
+   * side and back along the other; the caller decides whether to close the path.
+   */
+  private void appendOutline(Path path, ArrayList<float[]> upList, ArrayList<float[]> downList)
+  {
+    path.moveTo(upList.get(0)[0], upList.get(0)[1]);
+    for (int i = 1; i < upList.size(); i++) {
+      path.lineTo(upList.get(i)[0], upList.get(i)[1]);
+    }
+    for (int i = downList.size() - 1; i >= 0; i--) {
+      path.lineTo(downList.get(i)[0], downList.get(i)[1]);
     }
   }
 
@@ -364,35 +379,19 @@
             {
               this.mCurUpList = new ArrayList();
               this.mCurDownList = new ArrayList();
-              float[] firstPoint = new float[3];
-              firstPoint[0] = x;
-              firstPoint[1] = y;
-              covnertDrawablePoint(firstPoint, firstPoint);
-              this.mCurUpList.add(firstPoint);
-              this.mCurDownList.add(firstPoint);
+              addEndPoint(x, y, this.mCurUpList, this.mCurDownList);
             }
             else if (m == k - 1)
             {
               prevX = translatePath(this.mStroke.getX(j, m - 1), offsetX, scale);
               prevY = translatePath(this.mStroke.getY(j, m - 1), offsetY, scale);
-              float[] lastPoint = new float[3];
-              lastPoint[0] = x;
-              lastPoint[1] = y;
-              covnertDrawablePoint(lastPoint, lastPoint);
-              this.mCurUpList.add(lastPoint);
-              this.mCurDownList.add(lastPoint);
+              addEndPoint(x, y, this.mCurUpList, this.mCurDownList);
             }
             else
             {
               prevX = translatePath(this.mStroke.getX(j, m - 1), offsetX, scale);
               prevY = translatePath(this.mStroke.getY(j, m - 1), offsetY, scale);
-              float[] upPoint = new float[3];
-              float[] downPoint = new float[3];
-              PaintUtil.calcNormal(new float[] { prevX, prevY, 0.0F }, new float[] { x, y, 0.0F }, new float[] { x, y, 1.0F }, scale * this.mStroke.getWidth(j, m) / 100.0F, upPoint);
-              PaintUtil.calcNormal(new float[] { prevX, prevY, 0.0F }, new float[] { x, y, 0.0F }, new float[] { x, y, -1.0F }, scale * this.mStroke.getWidth(j, m) / 100.0F, downPoint);
-              covnertDrawablePoint(upPoint, downPoint);
-              this.mCurUpList.add(upPoint);
-              this.mCurDownList.add(downPoint);
+              addSidePoints(prevX, prevY, x, y, scale * this.mStroke.getWidth(j, m) / 100.0F, this.mCurUpList, this.mCurDownList);
             }
             // One rectangle per segment from the previous to the current point in screen space,
             // with coordinates truncated toward zero.
@@ -405,15 +404,7 @@
               regions.add(PaintUtil.getRect(n, i1, i2, i3));
             }
           }
-          int i4 = this.mCurUpList.size();
-          int i5 = this.mCurDownList.size();
-          outline.moveTo(this.mCurUpList.get(0)[0], (this.mCurUpList.get(0))[1]);
-          for (int i6 = 1; i6 < i4; i6++) {
-            outline.lineTo((this.mCurUpList.get(i6))[0], (this.mCurUpList.get(i6))[1]);
-          }
-          for (int i7 = i5 - 1; i7 >= 0; i7--) {
-            outline.lineTo((this.mCurDownList.get(i7))[0], (this.mCurDownList.get(i7))[1]);
-          }
+          appendOutline(outline, this.mCurUpList, this.mCurDownList);
           outline.close();
         }
         else
@@ -461,21 +452,11 @@
         {
           this.mCurUpList = new ArrayList();
           this.mCurDownList = new ArrayList();
-          float[] firstPoint = new float[3];
-          firstPoint[0] = (this.mTranslatedPathPointX.get(i)).floatValue();
-          firstPoint[1] = (this.mTranslatedPathPointY.get(i)).floatValue();
-          covnertDrawablePoint(firstPoint, firstPoint);
-          this.mCurUpList.add(firstPoint);
-          this.mCurDownList.add(firstPoint);
+          addEndPoint((this.mTranslatedPathPointX.get(i)).floatValue(), (this.mTranslatedPathPointY.get(i)).floatValue(), this.mCurUpList, this.mCurDownList);
         }
         else if (i == -1 + this.mPointInPath)
         {
-          float[] lastPoint = new float[3];
-          lastPoint[0] = (this.mTranslatedPathPointX.get(i)).floatValue();
-          lastPoint[1] = (this.mTranslatedPathPointY.get(i)).floatValue();
-          covnertDrawablePoint(lastPoint, lastPoint);
-          this.mCurUpList.add(lastPoint);
-          this.mCurDownList.add(lastPoint);
+          addEndPoint((this.mTranslatedPathPointX.get(i)).floatValue(), (this.mTranslatedPathPointY.get(i)).floatValue(), this.mCurUpList, this.mCurDownList);
         }
         else
         {
@@ -513,30 +494,14 @@
             this.mCurUpList.add(lastUp);
             this.mCurDownList.add(lastDown);
           }
-          float[] upPoint = new float[3];
-          float[] downPoint = new float[3];
           // Widths were already scaled by translateWidth, so unlike addOutLinePath no scale factor
           // is applied here.
-          PaintUtil.calcNormal(new float[] { this.mTranslatedPathPointX.get(i-1).floatValue(), this.mTranslatedPathPointY.get(i-1).floatValue(), 0.0F }, new float[] { this.mTranslatedPathPointX.get(i).floatValue(), this.mTranslatedPathPointY.get(i).floatValue(), 0.0F }, new float[] { this.mTranslatedPathPointX.get(i).floatValue(), this.mTranslatedPathPointY.get(i).floatValue(), 1.0F }, this.mTranslatedPathWidth.get(i).floatValue(), upPoint);
-          PaintUtil.calcNormal(new float[] { this.mTranslatedPathPointX.get(i-1).floatValue(), this.mTranslatedPathPointY.get(i-1).floatValue(), 0.0F }, new float[] { this.mTranslatedPathPointX.get(i).floatValue(), this.mTranslatedPathPointY.get(i).floatValue(), 0.0F }, new float[] { this.mTranslatedPathPointX.get(i).floatValue(), this.mTranslatedPathPointY.get(i).floatValue(), -1.0F }, this.mTranslatedPathWidth.get(i).floatValue(), downPoint);
-          covnertDrawablePoint(upPoint, downPoint);
-          this.mCurUpList.add(upPoint);
-          this.mCurDownList.add(downPoint);
+          addSidePoints(this.mTranslatedPathPointX.get(i - 1).floatValue(), this.mTranslatedPathPointY.get(i - 1).floatValue(), this.mTranslatedPathPointX.get(i).floatValue(), this.mTranslatedPathPointY.get(i).floatValue(), this.mTranslatedPathWidth.get(i).floatValue(), this.mCurUpList, this.mCurDownList);
         }
       }
       if ((this.mCurUpList != null) && (this.mCurUpList.size() > 0))
       {
-        int j = this.mCurUpList.size();
-        int k = this.mCurDownList.size();
-        float startX = this.mCurUpList.get(0)[0];
-        float startY = this.mCurUpList.get(0)[1];
-        this.mOutLinePath.moveTo(startX, startY);
-        for (int m = 1; m < j; m++) {
-          this.mOutLinePath.lineTo(this.mCurUpList.get(m)[0], this.mCurUpList.get(m)[1]);
-        }
-        for (int n = -1 + k; n >= 0; n--) {
-          this.mOutLinePath.lineTo(this.mCurDownList.get(n)[0], this.mCurDownList.get(n)[1]);
-        }
+        appendOutline(this.mOutLinePath, this.mCurUpList, this.mCurDownList);
         this.mOutLinePath.close();
       }
     }
@@ -566,45 +531,16 @@
     {
       float x = pointX.get(j).floatValue();
       float y = pointY.get(j).floatValue();
-      if (j == 0)
+      if ((j == 0) || (j == i - 1))
       {
-        float[] firstPoint = new float[3];
-        firstPoint[0] = x;
-        firstPoint[1] = y;
-        covnertDrawablePoint(firstPoint, firstPoint);
-        upList.add(firstPoint);
-        downList.add(firstPoint);
-        continue;
-      }
-      if (j == i - 1)
-      {
-        float[] lastPoint = new float[3];
-        lastPoint[0] = x;
-        lastPoint[1] = y;
-        covnertDrawablePoint(lastPoint, lastPoint);
-        upList.add(lastPoint);
-        downList.add(lastPoint);
+        addEndPoint(x, y, upList, downList);
         continue;
       }
       float prevX = pointX.get(j - 1).floatValue();
       float prevY = pointY.get(j - 1).floatValue();
-      float[] upPoint = new float[3];
-      float[] downPoint = new float[3];
-      PaintUtil.calcNormal(new float[] { prevX, prevY, 0.0F }, new float[] { x, y, 0.0F }, new float[] { x, y, 1.0F }, width.get(j).floatValue(), upPoint);
-      PaintUtil.calcNormal(new float[] { prevX, prevY, 0.0F }, new float[] { x, y, 0.0F }, new float[] { x, y, -1.0F }, width.get(j).floatValue(), downPoint);
-      covnertDrawablePoint(upPoint, downPoint);
-      upList.add(upPoint);
-      downList.add(downPoint);
-    }
-    i = upList.size();
-    int k = downList.size();
-    outline.moveTo(upList.get(0)[0], (upList.get(0))[1]);
-    for (int m = 1; m < i; m++) {
-        outline.lineTo((upList.get(m))[0], (upList.get(m))[1]);
-    }
-    for (int n = k - 1; n >= 0; n--) {
-        outline.lineTo((downList.get(n))[0], (downList.get(n))[1]);
-    }
+      addSidePoints(prevX, prevY, x, y, width.get(j).floatValue(), upList, downList);
+    }
+    appendOutline(outline, upList, downList);
     return outline;
   }
 
